The hex dump always prints eight bytes per row, and nothing lets a caller change that. For larger payloads, such as full NFC-V memory or long raw reads, eight-byte rows make the dump long and hard to scan. Many readers expect sixteen-byte rows, and a narrow view suits small screens. Callers should be able to choose how many bytes go on each row. Wide rows should stay readable by splitting the hex column into groups of eight. Every existing three-argument call must keep producing exactly the dump it produces today.

Today hexDump fixes the row width at eight in four spots. countStart is offset / 8 and countEnd is (offset + length + 7) / 8. Each row's label comes from baseOffset = block * 8, and the inner loop runs slot from 0 while slot < 8. The comments explain the alignment in terms of "8-byte blocks" and use offset 10, length 5 as the worked example. Because the eight lives in several places, the width cannot be varied by adjusting a single value. A caller who wants sixteen-byte rows has no option except to stitch rows together from the output.

The method's job is to lay bytes out in aligned rows. The label is the absolute position of the row's first slot, and slots before the data or beyond length are blank padding. All of that generalises cleanly to any positive width. I plan a four-argument hexDump that takes bytesPerRow. The existing three-argument signature will delegate to it with a default of eight. Two callers use the three-argument form: the NFC-V tag passes its configured block start and length, and the reader activity passes 0 and data.length. They have to keep getting identical text, so the default must reproduce the current arithmetic exactly.

I will not change the existing method in place to read the width from some setting, and I will not add a boolean "wide" flag. An overload keeps every current call compiling and behaving as before. An integer width also covers narrow and wide layouts without a second special case. I'll name the default eight in a private constant so the delegation reads as intent and not as another bare eight.

The generalised bounds follow directly. countStart becomes offset / bytesPerRow. countEnd becomes (offset + length + bytesPerRow - 1) / bytesPerRow, the same ceiling-style division the current code does with + 7. baseOffset becomes block * bytesPerRow, and the slot loop runs to bytesPerRow. The index formula (baseOffset + slot) - offset stays untouched, and so does the three-way choice between real bytes, blank padding and the "??" / "?" marks for slots still within length but past the end of the array. These already depend only on dataIndex, dataSize and length, not on the width.

Here is a worked example under the new lines, with offset 10 and length 5. At width 8 the blocks run from 10 / 8 = 1 up to (10 + 5 + 7) / 8 = 2 exclusive, giving one row labelled 0008, as today. At width 4 they run from 10 / 4 = 2 up to (10 + 5 + 3) / 4 = 4 exclusive. That gives two rows, labelled 0008 and 000C, covering positions 8 to 15. In the first row, slots 0 and 1 map to dataIndex -2 and -1 and print blank. I'll update the alignment comment to show both widths. The dataIndex comment will say its "slot 0 of block 1 gives 8 - 10 = -2" figure belongs to the eight-per-row case, because at width 4 that same position is slot 0 of block 2.

A second example is three bytes {0x41, 0x42, 0x43} at offset 0 with length 3. Under the current code this gives "0000 | 41 42 43 " followed by five blank slots of three spaces each, then "| ABC" and five trailing spaces. At width 4 it becomes "0000 | 41 42 43    | ABC ". That is one blank slot of padding in both columns, since slot 3 has dataIndex 3, which is not less than dataSize or length.

Readability at larger widths is the other half of the request. Sixteen unbroken hex pairs are hard to count, and the usual convention is an extra space between groups of eight. Inside the slot loop I'll append one additional space before any slot where slot > 0 and slot % GROUP_SIZE == 0, with GROUP_SIZE as a private constant of eight. Each pair already ends in its own space, so the gap shows up as two spaces between the eighth and ninth pairs. The ASCII column stays contiguous, which matches how such dumps are normally read.

The main thing to check is that the gap cannot appear at the default width. With bytesPerRow 8, slot only takes the values 0 to 7. The only multiple of eight among them is 0, and the slot > 0 test excludes it. So the three-argument form yields character-for-character the same rows, labels and separators as today. For widths of 8 or less there is never a gap. At width 16 the hex column of a full row reads "00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F ". At width 24 there are two gaps, at slots 8 and 16.

A width below one has to be rejected. Zero would divide by zero in countStart. A negative width would yield meaningless block ranges and an empty slot loop. I'll throw an IllegalArgumentException that names the bad value, before any work starts. The current code has no such situation because its width is a literal, so no existing caller can reach the new exception.

Some things stay as they are on purpose. The "%04X | " label format already grows past four digits when positions get large, so wider rows need nothing new there. The ASCII rendering rules stay unchanged: bytes 0 to 8 as a middle dot, whitespace as a space, and everything else cast to char. Negative offsets keep whatever the truncating division gives them today, and at width 8 that is exactly the current behaviour. Extremely large widths could overflow the int sum in countEnd. Widths that size would also build absurd rows, so I don't guard against them separately.

I'll document both signatures. The three-argument Javadoc says it is the eight-byte form. The four-argument Javadoc explains what offset means (the absolute position of data[0]), how rows are labelled and aligned, the grouping gap for rows wider than eight, and the exception for widths below one. The class header comment currently describes the dump only as multi-line with an ASCII column. I'll extend it to mention the selectable row width so it stays accurate.

Nothing else in the class changes. toAsciiString, toHexString and toReversedHexString have no notion of rows. The callers that use them for payloads and UIDs are unaffected, and the hexDump callers keep the three-argument signature.

Tests should pin several things. First, the three-argument output must equal the four-argument output at width 8 for several offsets, including the offset-10, length-5 case and a length that runs past data.length, which prints "??". Second, width 4 on offset 10, length 5 gives exactly two rows labelled 0008 and 000C. Third, width 16 on sixteen bytes has the double space after the eighth pair and no gap in the ASCII column. Fourth, width 1 gives one row per byte with no gaps. Fifth, widths 0 and -1 throw IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Static, stateless helpers that turn byte arrays into text. They produce a printable-ASCII
- * string, a multi-line hex dump with an ASCII column, and hex digit strings in forward or reversed
- * byte order.
+ * string, a multi-line hex dump with an ASCII column and a selectable number of bytes per row,
+ * and hex digit strings in forward or reversed byte order.
  */
 package app.barcode;
 
 public abstract class HexUtils {
+    /** Slots per hexDump row when no width is given. */
+    private static final int DEFAULT_BYTES_PER_ROW = 8;
+
+    /** In rows wider than this, an extra space separates each group of this many hex pairs. */
+    private static final int GROUP_SIZE = 8;
+
     /**
      * Reading stops at the first zero byte, so {72, 105, 0, 65} gives "Hi". With trunc, only bytes
      * 32 to 126 are kept. Without it, bytes 0 to 127 are kept, and negative bytes are still
@@ -27,13 +33,32 @@
         return "";
     }
 
+    /**
+     * Dumps data as rows of eight bytes; the same as calling the four-argument form with a width
+     * of eight.
+     */
     public static String hexDump(byte[] data, int offset, int length) {
+        return hexDump(data, offset, length, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Dumps length bytes of data, where data[0] sits at absolute position offset, as rows of
+     * bytesPerRow slots. Each row starts with its absolute position in hex, then one hex pair per
+     * slot, then the same slots as characters. When a row holds more than eight slots, an extra
+     * space separates each group of eight hex pairs; the character column has no gaps. Throws
+     * IllegalArgumentException if bytesPerRow is less than 1.
+     */
+    public static String hexDump(byte[] data, int offset, int length, int bytesPerRow) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1, got " + bytesPerRow);
+        }
         StringBuilder builder = new StringBuilder();
-        // Rows are aligned to 8-byte blocks of absolute position, with data[0] at position offset.
-        // For offset 10 and length 5, blocks run from 10/8 = 1 up to (10+5+7)/8 = 2 exclusive,
-        // giving a single row labelled 0008.
-        int countStart = offset / 8;
-        int countEnd = (offset + length + 7) / 8;
+        // Rows are aligned to blocks of bytesPerRow absolute positions, with data[0] at position
+        // offset. With 8 per row, offset 10 and length 5 run from block 10/8 = 1 up to
+        // (10+5+7)/8 = 2 exclusive, giving a single row labelled 0008. With 4 per row the same
+        // input runs from 10/4 = 2 up to (10+5+3)/4 = 4 exclusive, giving rows 0008 and 000C.
+        int countStart = offset / bytesPerRow;
+        int countEnd = (offset + length + bytesPerRow - 1) / bytesPerRow;
         boolean first = true;
         for (int block = countStart; block < countEnd; block++) {
             if (first) {
@@ -44,11 +69,15 @@
             StringBuilder line = new StringBuilder();
             StringBuilder ascii = new StringBuilder();
             int dataSize = data.length;
-            int baseOffset = block * 8;
+            int baseOffset = block * bytesPerRow;
             line.append(String.format("%04X | ", Integer.valueOf(baseOffset)));
-            for (int slot = 0; slot < 8; slot++) {
-                // This is the array index for this slot; in the example above, slot 0 of block 1
-                // gives 8 - 10 = -2.
+            for (int slot = 0; slot < bytesPerRow; slot++) {
+                if (slot > 0 && slot % GROUP_SIZE == 0) {
+                    // Wide rows get an extra space between groups of eight hex pairs.
+                    line.append(" ");
+                }
+                // This is the array index for this slot; in the 8-per-row example above, slot 0 of
+                // block 1 gives 8 - 10 = -2.
                 int dataIndex = (baseOffset + slot) - offset;
                 if (dataIndex < 0 || dataIndex >= dataSize || dataIndex >= length) {
                     // Slots before the data or past length print blank. Slots still within length
